The dialog tests cover only half of what a user can choose. The secondary button of an action dialog is checked only when its empty label hides it, no test has an action that closes the dialog it is handed, and nobody presses Cancel on a confirm dialog. The message and body texts are set but never checked on screen. Please cover these outcomes: which action runs, whether the dialog goes away, whether its dismiss listener is told once, and that cancelling never confirms. A miswired button could otherwise slip through. Keep all existing checks.

The tests here hold each dialog on a real activity and press its buttons, but they mostly follow the affirmative path. For ActionDialog, the first test gives the secondary action an empty label and asserts that its button is GONE. That is worth keeping, yet it says nothing about a secondary button that does appear.

The Action helper has a similar limit. Its onActionClick() stores the dialog in clickedWith and does nothing more, so a dialog whose button was pressed always stays open as far as the helper is concerned. An action that receives a Dialog probably uses it to close the popup in real use, and the helper cannot express that.

ConfirmDialog has the third gap. The comment above the click says that its buttons, in the plural, close it and then run their action, but the click beneath goes to R.id.confirmButton only. If the cancel button were wired to the confirm action by mistake, nothing around that click would notice, and the user would lose changes after asking to keep them.

Finally, the header promises that each test checks the views the dialog fills. The first action test compares the title and the button label but never the message, and the confirm test goes from the title check straight to the click without looking at the body. A dialog that dropped its main text would pass both tests.

I start with Action, because the closing case depends on it. A closes parameter with a default of false keeps every present construction, such as Action("") for the outage case, exactly as it is. When closes is true, onActionClick() records the dialog first and then dismisses it. A second listener class would repeat getLabel() and clickedWith for the sake of one line, so I prefer the parameter. The class comment says the listener leaves the dialog open, which would become false, so it has to change too.

For texts and for the cancel button I want to look views up by what they display. The text() helper needs a resource id, and I would have to guess the ids of the message, the body and the cancel button. A lookup by visible text avoids that and is also closer to the user's view of the dialog. The platform already offers findViewsWithText(), which descends only into visible children, so a text that is filled but hidden does not count as found.

That method matches substrings and ignores case, which matters for the cancel case. With the body "Discard the changes?" and the confirm label "Discard", a search for "Discard" returns both views. The helper therefore compares the whole text afterwards and uses single(), which fails both when nothing matches and when two views show the same text. For "Discard" the result is then the label alone.

Clicking needs some care as well. The confirm test fetches its button as a plain View, not through text(), so the button may be a container with a label inside it. If so, performClick() on the label would reach no listener and the test would fail for the wrong reason. The new tap() helper walks from the label up through its parents to the first view that has a click listener and clicks that one. When the label belongs to an ordinary button, the walk ends at the starting view. If there is no listener on the way up, first() throws, which is the right outcome for a button that does nothing.

tap() also idles the main looper after the click. Dismissing a Dialog delivers its dismiss callback through a posted message, and DialogFragment then commits the removal of the fragment, so checks made directly after performClick() would be too early. Having the idle in the helper means that no new test can forget it. The existing tests keep their explicit clicks and idles, since rewriting them would gain nothing here.

The secondary case uses the labels "Install" and "Later". In the present outage case the second label is "" and the button is GONE, so there is nothing to press. In the new case the button must be VISIBLE and read "Later", and after the tap later.clickedWith must be the fragment's own dialog while install.clickedWith is still null. The null check is what catches two buttons sharing one action. Neither action closes, so the dialog should still be showing, by the same rule that the action decides.

The closing case takes the Dialog from the fragment before the tap, because the fragment may no longer hold it once its view is destroyed. With Action("Leave", closes = true), clickedWith must be that same Dialog, isShowing must be false and the fragment must no longer be added. With the present helper the same click would only fill clickedWith, and the dialog would remain open.

I count the dismissals in that test instead of setting a flag. A dismissal that starts at the Dialog takes a different route from dismiss() called on the fragment: the Dialog notifies the fragment, which then removes itself. A listener called at both steps would still satisfy a boolean. Comparing the count with 1 catches a missing call and a repeated one alike. I expect ActionDialog to report from onDismiss(), in which case one call is what comes out; this still has to be confirmed by running the test.

The cancel case sets the labels "Discard" and "Keep editing" and a confirmAction that raises a flag. It first looks up "Discard", so that both choices are known to be on screen, and then taps "Keep editing". The fragment must be gone and confirmed must still be false. I set no action for the cancel button: the test is about closing without confirming, and a cancel button without an action should probably just close. The existing confirm test stays as the counterpart, in which confirmed becomes true.

The two missing text checks go into the tests that already set those texts. Looking up "A new version is out." in the first action test and "Discard the changes?" in the confirm test is enough, because the lookup itself throws when the text is absent, hidden or present twice. No existing assertion is weakened, and the file's opening comment has to mention the new way of finding views and the action that can close its dialog. I add no import, since View and TextView are already in use and the rest comes from the Kotlin standard library or from the platform's View class.

@@ -2,8 +2,9 @@
  * Shows each of the app's DialogFragments (ActionDialog, ConfirmDialog, ErrorDialog,
  * LoadingDialog) on a bare AppCompatActivity with the app theme. Each test checks the views the
  * dialog fills and what its buttons do. Every dialog goes through shown(), which commits it and
- * idles the main looper so its view exists, and text() then reads views by id. Action records the
- * Dialog it was clicked with, so a test can check that the fragment passed its own dialog.
+ * idles the main looper so its view exists. text() then reads views by id, while visibleText()
+ * finds them by what they show and tap() presses them. Action records the Dialog it was clicked
+ * with, so a test can check that the fragment passed its own dialog, and can close it on request.
  */
 package app.dailylimit
 
@@ -60,14 +61,34 @@
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!
 
     /**
-     * An ActionListener whose getLabel() gives the button text and whose onActionClick() only
-     * stores the dialog, leaving it open.
-     */
-    private class Action(private val label: String) : ActionListener {
+     * The one visible view that shows exactly this text. findViewsWithText() skips hidden children
+     * but also matches parts of a text, hence the comparison; single() fails on none or several.
+     */
+    private fun DialogFragment.visibleText(text: String): TextView {
+        val found = ArrayList<View>()
+        requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.text.toString() == text }
+    }
+
+    /**
+     * Clicks the nearest view, from this one upwards, that listens for clicks: a label may sit
+     * inside its button. Then idles, so that a dismissal the click started is finished.
+     */
+    private fun View.tap() {
+        generateSequence<View>(this) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * An ActionListener whose getLabel() gives the button text and whose onActionClick() stores
+     * the dialog. It leaves the dialog open unless closes is set.
+     */
+    private class Action(private val label: String, private val closes: Boolean = false) : ActionListener {
         var clickedWith: Dialog? = null
         override fun getLabel() = label
         override fun onActionClick(dialog: Dialog?) {
             clickedWith = dialog
+            if (closes) dialog?.dismiss()
         }
     }
 
@@ -83,6 +104,8 @@
         }.shown()
 
         assertEquals("Update available", dialog.text(R.id.title).text.toString())
+        // The lookup itself fails if the message isn't on screen.
+        dialog.visibleText("A new version is out.")
         assertEquals("Update", dialog.text(R.id.primaryButton).text.toString())
         // The empty label of the secondary action hides its button instead of showing a blank one.
         assertEquals(View.GONE, dialog.text(R.id.secondaryButton).visibility)
@@ -94,6 +117,46 @@
     }
 
     @Test
+    fun actionDialogSecondaryButtonRunsOnlyItsOwnAction() {
+        val install = Action("Install")
+        val later = Action("Later")
+        val dialog = ActionDialog().apply {
+            message = "Body"
+            primaryAction = install
+            secondaryAction = later
+        }.shown()
+
+        // With a label, the secondary button is there to be pressed.
+        assertEquals(View.VISIBLE, dialog.text(R.id.secondaryButton).visibility)
+        assertEquals("Later", dialog.text(R.id.secondaryButton).text.toString())
+
+        dialog.text(R.id.secondaryButton).tap()
+        assertSame(dialog.dialog, later.clickedWith)
+        assertNull(install.clickedWith)
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    @Test
+    fun actionDialogGoesAwayWhenItsActionClosesIt() {
+        var dismissals = 0
+        val leave = Action("Leave", closes = true)
+        val dialog = ActionDialog().apply {
+            message = "Body"
+            primaryAction = leave
+            dismissListener = { dismissals += 1 }
+        }.shown()
+        // Kept from before the click: the fragment lets go of its dialog once it is removed.
+        val window = dialog.dialog!!
+
+        dialog.text(R.id.primaryButton).tap()
+        assertSame(window, leave.clickedWith)
+        assertFalse(window.isShowing)
+        assertFalse(dialog.isAdded)
+        // Counted, so that a listener told twice fails as well.
+        assertEquals(1, dismissals)
+    }
+
+    @Test
     fun actionDialogTellsItsListenerWhenDismissed() {
         var dismissed = false
         val dialog = ActionDialog().apply {
@@ -122,6 +185,9 @@
         // No title: the title view is hidden.
         assertEquals(View.GONE, dialog.text(R.id.title).visibility)
 
+        // The lookup itself fails if the question isn't on screen.
+        dialog.visibleText("Discard the changes?")
+
         // The dialog can't be cancelled: its buttons close it, then run their action.
         dialog.requireView().findViewById<View>(R.id.confirmButton)!!.performClick()
         // Runs the dismissal and the action that follows it before the checks.
@@ -129,6 +195,23 @@
         assertTrue(confirmed)
         // Compared by identity: the fragment must be removed from the manager, not just hidden.
         assertNull(screen.supportFragmentManager.fragments.firstOrNull { it === dialog })
+    }
+
+    @Test
+    fun confirmDialogClosesWithoutConfirmingWhenCancelled() {
+        var confirmed = false
+        val dialog = ConfirmDialog().apply {
+            body = "Discard the changes?"
+            confirmText = "Discard"
+            cancelText = "Keep editing"
+            confirmAction = { confirmed = true }
+        }.shown()
+        // Both choices are offered; the body also contains "Discard" but isn't the label.
+        dialog.visibleText("Discard")
+
+        dialog.visibleText("Keep editing").tap()
+        assertFalse(dialog.isAdded)
+        assertFalse(confirmed)
     }
 
     @Test
